The checkout management page can open the normal checkout by two routes and the hang-up checkout by one, and each route spells out the whole set of lease values for itself. The two normal routes match only because a comment says they should. A field added or renamed in one copy would leave a checkout screen short of data with no compile error. Please describe the lease hand-off once, so the routes cannot drift apart, and make the lease detail request and its result share one definition. The page, the opened screens and the values they receive must stay as they are.

The page sends a lease as a JSON string, and three places turn it into a checkout screen: the accountRoomCheckout handler and the two click listeners given to the choice dialog under roomCheckout. Each one parses the string into a LeaseDetail, creates an Intent, copies fields into extras one at a time and starts the activity. The copying makes up nearly all of each body, so the part that actually differs is hard to see.

Two of those bodies are meant to be identical. The comment in the second listener says so: same extras as accountRoomCheckout, so both routes open the normal checkout with identical input. That is a promise kept by hand. Nothing ties the nine putExtra calls in one place to the nine in the other, and the two sit at different indentation levels, which makes comparing them by eye harder still.

The hang-up listener is a near copy. It targets LeaseHangupCheckoutActivity and passes seven of the nine values, leaving out signedStartDate and signedEndDate. Its comment explains the difference, which is useful, but a reader still has to compare the lists to confirm that the remaining seven agree. That omission looks deliberate, so I want it to survive as something plain in the code and not as a gap in a list.

The cost shows up on the next change. Extras are looked up by string key, so a misspelt or forgotten key compiles and probably surfaces only as an empty field on the checkout screen. A maintainer who adds a value for the normal checkout in the handler and misses the listener gets a screen that is right from one button and wrong from another.

The smallest remedy would be to have the second listener reuse the handler's body and leave the hang-up route alone. That removes one copy but still leaves seven keys written twice. I prefer a base intent holding the seven shared values, with the target activity class as a parameter, and one method per checkout on top of it. The normal method adds the two signed dates; the hang-up method adds nothing.

I also considered a single method with a boolean choosing between normal and hang-up. It would be shorter, but a bare true or false at the call site tells the reader less than openNormalCheckout or openHangupCheckout does, and the dates would end up inside a condition. Passing the LeaseDetail itself as one extra would be shorter again, yet it would change what the receiving activities have to read, and that is outside this work.

Timing matters in the dialog. Today each listener parses only once it is clicked, so dismissing the dialog costs nothing and malformed data fails at the choice and not before. I keep that by handing the raw string to the opening methods and parsing inside them. Parsing earlier, before the dialog is shown, would save nothing, since only one listener normally runs, and it would move any failure to a different moment.

The listeners also call VdsAgent.onClick with this as the first argument. That has to stay in each listener, ahead of the navigation, because this refers to the listener there; moved into a method of the activity it would mean something else. So the anonymous classes remain, each with its tracking call followed by one call that opens a screen.

Lease detail has a smaller version of the same weakness. The handler starts it with the literal 2, and onActivityResult matches the literal 2 in a switch far away. If one of them changes alone, the page silently stops receiving cancelLeaseSuccess. Giving the number one name, REQUEST_LEASE_DETAIL, joins the two ends. A static final int with a constant value is valid as a case label, and the value remains 2.

The two order keys deserve care. Lease detail takes signOrderId, while the checkout screens take signedOrderId. They look like a typo of one another, but both spellings are probably read by the receiving screens, so neither may be tidied. Keeping the lease detail launch in its own method, apart from the shared checkout intent, makes it less tempting to merge them.

Take a lease whose signedOrderId is S1, roomAddress is A-101, signedStartDate is 2020-01-01 and signedEndDate is 2020-12-31, assuming the JSON names match the fields. Through accountRoomCheckout the present code starts LeaseNormalCheckoutActivity with nine extras, those four among them. Under the new code the shared intent carries S1, A-101 and five others, the normal method adds the two dates, and the same nine arrive. The second dialog choice gives the same result because it makes the same call.

With the same lease, the first dialog choice gives LeaseHangupCheckoutActivity seven extras today, with S1 and A-101 present and neither date. Afterwards it receives exactly the shared seven. For leaseDetail with the data string 88, the present code starts LeaseDetailActivity with signOrderId set to 88 and request code 2, and the new method does the same.

Failure behaviour stays put as well. A lease without surrenderInfo makes detail.surrenderInfo.applyId throw in all three bodies now, before any activity starts, and it will still throw at that point in the shared method. Whether the page ever sends such a lease to these handlers still has to be checked, and inventing a fallback here would change what the checkout screens receive. The new methods are private and the class keeps its name, so the view binding, which holds a RoomRemoveActivity as its target, is unaffected.

A test should fix the hand-off, not the structure. It would feed one JSON lease to accountRoomCheckout and to the second dialog choice and assert that the two started intents have the same component and equal extras. It would then assert that the first choice targets the hang-up screen with seven keys and no signed dates. A last case would open lease detail, return RESULT_OK with a signOrderId, and expect cancelLeaseSuccess to reach the page with that value.

@@ -46,6 +46,11 @@
 
 public class RoomRemoveActivity extends BaseWebActivity {
 
+    /**
+     * Ties the lease detail screen opened by openLeaseDetail to its result in onActivityResult.
+     */
+    private static final int REQUEST_LEASE_DETAIL = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.swipe_refresh)
@@ -81,25 +86,12 @@
         getBridgeWebView().registerHandler("leaseDetail", new BridgeHandler() {
             @Override
             public void handle(String name, String data, ResponseCallback function) {
-                Intent intent = new Intent(RoomRemoveActivity.this, LeaseDetailActivity.class);
-                intent.putExtra("signOrderId", data);
-                startActivityForResult(intent, 2);
+                openLeaseDetail(data);
             }
         }).registerHandler("accountRoomCheckout", new BridgeHandler() {
             @Override
             public void handle(String name, final String data, ResponseCallback function) {
-                LeaseDetail detail = getGson().fromJson(data, LeaseDetail.class);
-                Intent intent = new Intent(RoomRemoveActivity.this, LeaseNormalCheckoutActivity.class);
-                intent.putExtra("signedOrderId", detail.signedOrderId);
-                intent.putExtra("roomAddress", detail.roomAddress);
-                intent.putExtra("renterName", detail.renterName);
-                intent.putExtra("applyId", detail.surrenderInfo.applyId);
-                intent.putExtra("applyDate", detail.surrenderInfo.applyDate);
-                intent.putExtra("acceptDate", detail.acceptDate);
-                intent.putExtra("renterPhone", detail.renterPhone);
-                intent.putExtra("signedStartDate", detail.signedStartDate);
-                intent.putExtra("signedEndDate", detail.signedEndDate);
-                startActivity(intent);
+                openNormalCheckout(data);
             }
         });
         // Asks the user to choose between two checkout kinds before any parsing; the first choice
@@ -112,38 +104,15 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Parsed only after a choice is made; this screen gets the same extras as
-                        // the normal one except the signed start and end dates.
-                        LeaseDetail detail = getGson().fromJson(data, LeaseDetail.class);
-                        Intent intent = new Intent(RoomRemoveActivity.this, LeaseHangupCheckoutActivity.class);
-                        intent.putExtra("signedOrderId", detail.signedOrderId);
-                        intent.putExtra("roomAddress", detail.roomAddress);
-                        intent.putExtra("renterName", detail.renterName);
-                        intent.putExtra("applyId", detail.surrenderInfo.applyId);
-                        intent.putExtra("applyDate", detail.surrenderInfo.applyDate);
-                        intent.putExtra("acceptDate", detail.acceptDate);
-                        intent.putExtra("renterPhone", detail.renterPhone);
-                        startActivity(intent);
+                        // The raw string is handed on, so it is parsed only after a choice is made.
+                        openHangupCheckout(data);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Same extras as accountRoomCheckout, so both routes open the normal
-                        // checkout with identical input.
-                        LeaseDetail detail = getGson().fromJson(data, LeaseDetail.class);
-                        Intent intent = new Intent(RoomRemoveActivity.this, LeaseNormalCheckoutActivity.class);
-                        intent.putExtra("signedOrderId", detail.signedOrderId);
-                        intent.putExtra("roomAddress", detail.roomAddress);
-                        intent.putExtra("renterName", detail.renterName);
-                        intent.putExtra("applyId", detail.surrenderInfo.applyId);
-                        intent.putExtra("applyDate", detail.surrenderInfo.applyDate);
-                        intent.putExtra("acceptDate", detail.acceptDate);
-                        intent.putExtra("renterPhone", detail.renterPhone);
-                        intent.putExtra("signedStartDate", detail.signedStartDate);
-                        intent.putExtra("signedEndDate", detail.signedEndDate);
-                        startActivity(intent);
+                        openNormalCheckout(data);
                     }
                 });
             }
@@ -187,6 +156,52 @@
         return webView;
     }
 
+    /**
+     * Opens lease detail for a result. Its key is signOrderId, unlike the signedOrderId that the
+     * checkout screens take.
+     */
+    private void openLeaseDetail(String signOrderId) {
+        Intent intent = new Intent(this, LeaseDetailActivity.class);
+        intent.putExtra("signOrderId", signOrderId);
+        startActivityForResult(intent, REQUEST_LEASE_DETAIL);
+    }
+
+    /**
+     * Opens the normal checkout for the lease JSON sent by the page. Besides the shared extras,
+     * this screen gets the signed start and end dates.
+     */
+    private void openNormalCheckout(String data) {
+        LeaseDetail detail = getGson().fromJson(data, LeaseDetail.class);
+        Intent intent = newCheckoutIntent(LeaseNormalCheckoutActivity.class, detail);
+        intent.putExtra("signedStartDate", detail.signedStartDate);
+        intent.putExtra("signedEndDate", detail.signedEndDate);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the hang-up checkout for the lease JSON sent by the page, with the shared extras only.
+     */
+    private void openHangupCheckout(String data) {
+        LeaseDetail detail = getGson().fromJson(data, LeaseDetail.class);
+        startActivity(newCheckoutIntent(LeaseHangupCheckoutActivity.class, detail));
+    }
+
+    /**
+     * Builds an intent for a checkout screen with the extras that every checkout kind takes.
+     * Extras for one kind only belong in the method that opens it.
+     */
+    private Intent newCheckoutIntent(Class<?> checkoutActivity, LeaseDetail detail) {
+        Intent intent = new Intent(this, checkoutActivity);
+        intent.putExtra("signedOrderId", detail.signedOrderId);
+        intent.putExtra("roomAddress", detail.roomAddress);
+        intent.putExtra("renterName", detail.renterName);
+        intent.putExtra("applyId", detail.surrenderInfo.applyId);
+        intent.putExtra("applyDate", detail.surrenderInfo.applyDate);
+        intent.putExtra("acceptDate", detail.acceptDate);
+        intent.putExtra("renterPhone", detail.renterPhone);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +209,7 @@
         // signOrderId extra to the page through cancelLeaseSuccess.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 2:
+            case REQUEST_LEASE_DETAIL:
                 // 通知页面租约已取消
                 getBridgeWebView().callHandler("cancelLeaseSuccess", data.getStringExtra("signOrderId"), null);
                 break;
